The mobile verification presenter is hard to read and easy to get wrong. Raising and lowering the busy state is done with bare empty-string calls on the view, `view.showMessage("")` and `view.showToast("")`. The lowering call is copied into every branch of both request callbacks. In the code-verification flow it runs twice on every path that also goes through the shared finish hook. Showing a string resource as a toast also repeats a long context lookup in three places. The presenter should say plainly when it is busy, lower that state in one place per request, and show messages the same way everywhere.

The presenter drives two requests: sending an SMS code to a mobile number and checking the code the user typed. Both follow the same shape. The input is validated locally and an error toast is shown if it is bad. Otherwise `view.showMessage("")` is called, the request goes out through `ApiRequests`, and an anonymous `NetworkCallback` calls `view.showToast("")` before doing its real work. The empty message before the request and the empty toast in every outcome read as a busy indicator going up and coming down. Nothing at the call sites says so, and a reader has to infer it from the pairing.

The lowering call is where the structure breaks down. In the send callback, `showToast("")` is the first statement of `ok`, `onHeadError`, `onCheckFailed` and `onError`, four copies of the same line. In the verify callback it opens `ok`, `onHeadError` and `onCheckFailed`, and `onFinish` calls it again after `super.onFinish()`. That callback has no `onError` override. On a transport failure it therefore depends on `onFinish` alone to lower the indicator, which means `onFinish` is probably invoked after every outcome. If so, a successful verification lowers the indicator twice: once in `ok` and once in `onFinish`. Any branch added later has to remember the copy as well.

My fix has three parts. First, two small private helpers in the presenter give the empty-string calls names that describe their role. `showProgress()` wraps `view.showMessage("")` and `hideProgress()` wraps `view.showToast("")`. They still pass exactly the same arguments to the same view methods, so the view sees no difference in what it receives. The helpers stay private. `MobileVerifyView` and `NavHost` keep their shape, and the fragment that builds the presenter with `new MobileVerifyPresenter(this, this)` is untouched.

Second, the lowering moves into one place per request. The verify callback already has an `onFinish` override, so I keep that one (now calling `hideProgress()`) and drop the copies from its three branches. The send callback gets the same `onFinish` override, and its four copies go away. This reuses the hook the file already relies on. I prefer it to the other option the code suggests, which is keeping a helper call at the top of every branch. That option would only rename the duplication and would leave the double call in verification in place.

Third, the three local validation toasts stop spelling out `ToastUtils.showShort(AppInitializer.getAppContext().getString(...))`. A private static helper takes the resource id and does the lookup and the toast. The resource ids stay the same: `mobile_input_invalid` twice and `code_sms_length` once, so the texts shown are unchanged.

One ordering detail changes. Today the send callback's `ok` lowers the indicator and then calls `view.onSmsCodeSent()`. Afterwards `onSmsCodeSent()` runs first and the indicator comes down in `onFinish` just after. The verify flow already works this way: its `onFinish` runs after `onVerifySuccess(mobile)`, so the view already tolerates the indicator being lowered after a success callback. The same holds for `onSmsCodeError()` on the failure branches. Each server error toast (`head.msg`, `cr.errorMsg`) still appears in the same branch and still precedes `onSmsCodeError()`. Each branch still returns `true`, and `onError` still delegates to `super.onError(e)`.

Two examples show the effect. If the user enters a bad number, `isMobileNumber` fails and the user sees the `mobile_input_invalid` toast. No request is made and the busy calls never happen, both before and after. If the number is valid and the send request comes back with a head error, the current code calls `showToast("")`, then toasts `head.msg`, then calls `onSmsCodeError()`. The new code toasts `head.msg`, calls `onSmsCodeError()`, and then lowers the indicator through `onFinish`. For a successful verification, the view today receives `showToast("")` twice. Afterwards it receives it once.

The whole change rests on `NetworkCallback.onFinish` running after every outcome, including ones where `onHeadError` or `onCheckFailed` returns `true` and the `onError` path. The verify flow's reliance on it for network errors strongly suggests this. I still need to check the base class before the change lands. If some outcome skipped `onFinish`, the send flow would leave the indicator up, and that branch would need its explicit call back.

A test should use a fake view and a fake `NetworkCallback` driver. For each of the four outcomes of both requests it should pin down three things: `showMessage("")` is called exactly once before the request, `showToast("")` is called exactly once after the outcome handlers, and `onSmsCodeSent`, `onSmsCodeError` or `onVerifySuccess` receive the same arguments as today. The invalid mobile and wrong-length code cases should still produce only the resource toast and no busy calls.

Nothing outside this class needs to change. The helper names are private, the view interface is the same, and the request parameters (`"3"`, the mobile number, the code) are passed exactly as they are now.

@@ -23,24 +23,35 @@
         this.navigation = navigation;
     }
 
+    // The view uses an empty message to raise its busy state and an empty toast to clear it.
+    private void showProgress() {
+        view.showMessage("");
+    }
+
+    private void hideProgress() {
+        view.showToast("");
+    }
+
+    private static void showShortToast(int resId) {
+        ToastUtils.showShort(AppInitializer.getAppContext().getString(resId));
+    }
+
     @Override
     public void sendSmsCode() {
 
         final String mobile = view.getMobile();
         if (!InputValidator.isMobileNumber(mobile)) {
-            ToastUtils.showShort(AppInitializer.getAppContext().getString(R.string.mobile_input_invalid));
+            showShortToast(R.string.mobile_input_invalid);
         } else {
-            view.showMessage("");
+            showProgress();
             ApiRequests.sendSmsCode("3", mobile, new NetworkCallback<SendSmsCodeJyhRes>(navigation) {
                 @Override
                 public void ok(SendSmsCodeJyhRes res) {
-                    view.showToast("");
                     view.onSmsCodeSent();
                 }
 
                 @Override
                 public boolean onHeadError(Head head, SendSmsCodeJyhRes res) {
-                    view.showToast("");
                     ToastUtils.showShort(head.msg);
                     view.onSmsCodeError();
                     return true;
@@ -48,7 +59,6 @@
 
                 @Override
                 public boolean onCheckFailed(CheckResultBody.CheckResult cr, SendSmsCodeJyhRes res) {
-                    view.showToast("");
                     ToastUtils.showShort(cr.errorMsg);
                     view.onSmsCodeError();
                     return true;
@@ -56,9 +66,14 @@
 
                 @Override
                 public void onError(Exception e) {
-                    view.showToast("");
                     view.onSmsCodeError();
                     super.onError(e);
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    hideProgress();
                 }
             });
         }
@@ -69,28 +84,25 @@
         final String mobile = view.getMobile();
         final String smsCode = view.getSmsCode();
         if (!InputValidator.isMobileNumber(mobile)) {
-            ToastUtils.showShort(AppInitializer.getAppContext().getString(R.string.mobile_input_invalid));
+            showShortToast(R.string.mobile_input_invalid);
         } else if (!InputValidator.isSixDigitCode(smsCode)) {
-            ToastUtils.showShort(AppInitializer.getAppContext().getString(R.string.code_sms_length));
+            showShortToast(R.string.code_sms_length);
         } else {
-            view.showMessage("");
+            showProgress();
             ApiRequests.validateSmsCode("3", smsCode, new NetworkCallback<ValidateSmsCode>(navigation) {
                 @Override
                 public void ok(ValidateSmsCode r) {
-                    view.showToast("");
                     view.onVerifySuccess(mobile);
                 }
 
                 @Override
                 public boolean onHeadError(Head head, ValidateSmsCode r) {
-                    view.showToast("");
                     ToastUtils.showShort(head.msg);
                     return true;
                 }
 
                 @Override
                 public boolean onCheckFailed(CheckResultBody.CheckResult cr, ValidateSmsCode r) {
-                    view.showToast("");
                     ToastUtils.showShort(cr.errorMsg);
                     return true;
                 }
@@ -98,7 +110,7 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    view.showToast("");
+                    hideProgress();
                 }
             });
         }
